The push settings test checks that nothing is sent before the user returns from the device settings, but never what happens when they return with notifications still denied. That return should also be covered: the notice stays, both switches stay disabled and nothing is sent.

The test opens the device notification settings through btnOpenDeviceSetting, idles with a condition that never holds, and asserts that no push_setting request has arrived. The comment that follows goes straight on to the case where the permission is allowed there and the app comes back. Nothing between those two points checks a return on which the user changed nothing. A screen that unlocks its switches on every return to the foreground, without looking at the permission, would therefore probably still pass.

I want the extra return to happen between the existing check and the allowed return, on the same screen. At that point the permission should still be denied, so the only thing that changes is that the app leaves and comes back. A separate test would have to repeat the opening steps to reach the same state, and this step also makes the later allowed return more meaningful. The activity goes through pause, stop, start and resume, and then app.onAppInForeground() is called by hand, because the comment below explains that Robolectric does not reliably deliver ON_START to this app.

The idle-then-assert pair is now needed twice, so I move it into a small helper, assertNothingSent. It keeps the 300 limit and the isEmpty check, and it gains a failure message built from settingsSent(). The wait matters after the return as well: a wrong send could arrive late, and an immediate assertion would miss it.

Take a faulty screen that sends event N and cs Y on any return. Under the present lines, the emptiness check runs before any return, so it sees zero requests and passes. Under the new lines, the second assertNothingSent() sees one request and fails, with that event and cs pair in its message. If a faulty screen only hides the notice, visibility is View.GONE where View.VISIBLE is expected, and the test fails there. A correct screen leaves the list empty both times, so the allowed return still starts with no earlier sends.

@@ -73,6 +73,15 @@
         assertTrue("push_setting $expected, got ${settingsSent()}", Host.idleUntil { expected in settingsSent() })
     }
 
+    /**
+     * This idles up to the 300 limit with a condition that never holds, which gives any send time
+     * to arrive before asserting that none did.
+     */
+    private fun assertNothingSent() {
+        Host.idleUntil(300) { false }
+        assertTrue("push_setting sent: ${settingsSent()}", server.requests("push_setting").isEmpty())
+    }
+
     @Test fun showsStoredSettingsAndSwitchSendsAndKeepsTheNewState() {
         val screen = open("Y", "N", allowed = true).get()
         assertEquals(View.GONE, screen.binding.layoutSettingNotice.visibility)
@@ -120,10 +129,17 @@
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
         assertEquals(app.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        // This idles up to the 300 limit with a condition that never holds, which gives any send
-        // time to arrive before asserting that none did.
-        Host.idleUntil(300) { false }
-        assertTrue(server.requests("push_setting").isEmpty())
+        assertNothingSent()
+
+        // Back with the permission still denied: everything stays locked. onAppInForeground is
+        // called by hand for the reason given below.
+        controller.pause().stop()
+        controller.start().resume()
+        app.onAppInForeground()
+        assertEquals(View.VISIBLE, screen.binding.layoutSettingNotice.visibility)
+        assertFalse(screen.binding.switchNotiEvent.isEnabled)
+        assertFalse(screen.binding.switchNotiCs.isEnabled)
+        assertNothingSent()
 
         // Allowed there, then back: the app comes to the foreground again. Robolectric attaches the
         // process lifecycle owner to the JVM's first Application only, so its ON_START is delivered
